Every logClassName method prints the same fixed text, so standard output shows how many calls were made but never which methods made them. With 27 interchangeable methods, that leaves nobody able to tell whether a particular one ran, or how often. Callers should be able to call callCount with a method's number, 1 to 27, and get the number of completed calls to it since the class was loaded. Any other number should be rejected with an IllegalArgumentException. The counts must stay correct under concurrent calls, and the printed lines must stay exactly as they are.

The class has 27 static methods, logClassName1 to logClassName27, and each one does a single thing: it prints the same literal as one line to System.out. The String array argument is never touched. The header comment states the consequence itself: the output reveals only the number of calls, not which methods made them. That is the gap I want to close, because a set of numbered entry points is hard to use if no trace of the number survives a call.

The cause is simple. The only thing that distinguishes one method from the next is its name, and nothing in any body carries that name or number onwards. The class has no fields either, so once a call returns, the information about which method ran is gone. No amount of care in reading the output can recover it.

The most obvious remedy is to put the number into the printed text. I reject that, because the text is the one visible result these methods have, and anything that compares or counts those lines today would get something different. A second line per call has the same fault, since it would also break the present relation of one line to one call. The answer has to come through a separate channel, and the printed output has to remain as it is.

So I keep one counter per method and add a public query, callCount, that takes the method's number. The number is the natural key, since it is already the only varying part of the names. A map keyed by method name would also work, but it would need string keys repeated across the class and a decision about unknown names. Finding the caller from a stack trace would avoid passing a number, but it is slow and breaks quietly when a method is renamed. A literal number in each body is plain and easy to check against the signature just above it.

The methods are static and public, so nothing prevents several threads from calling them at once. A plain long array with an increment could lose updates in that case, and a count that is sometimes too low is worse than none. AtomicLongArray from the standard library gives an atomic increment per slot without a lock, and calls to different methods do not have to wait for each other. I choose long over int so that a busy loop cannot realistically wrap the value into a negative number.

The order inside each method matters a little. I count after println returns, so a count stands for a call that got as far as writing its line. If System.out has been set to null, println fails with a NullPointerException as it does today, and the counter does not move. Another thread may for a moment see the line before the count goes up; that is harmless, and once the calls have returned the two agree.

Take an example. A program calls logClassName3 twice and logClassName20 once, starting from a freshly loaded class. Under the present code the output is three lines reading Cckomi31323, and nothing else can be learned. Under the new code the output is the same three lines, and in addition callCount(3) gives 2, callCount(20) gives 1 and callCount(11) gives 0. Passing null or an array with content makes no difference to either the line or the count.

The range check deserves care, because the methods are numbered from 1 while array slots start at 0. The query accepts 1 to 27 and reads the slot one lower. callCount(0) and callCount(28) both fail with an IllegalArgumentException that contains the number passed in. Without the check they would surface as an index error about -1 or 27, which would puzzle a caller who never passed those values. Returning 0 for an unknown number would be worse still, since it would look like a method that was simply never called.

I do not add a way to reset the counters. A reset would let one part of a program wipe what another part is measuring, and anyone interested in a certain stretch of work can read the count before and after and subtract. The counters therefore live as long as the loaded class does, and I say so in the class comment so that nobody expects them to start afresh.

Several comments become false and have to be mended along with the code. The header says that the class keeps no fields and that no method calls another. The class comment says there is no state. The comment on logClassName20 explains its repeated output by nothing changing between calls, and the one on logClassName27 says there is no effect beyond the printed line. Each of them should now mention the counter while keeping the part that still holds, namely that the output does not depend on it.

Existing callers should notice nothing. All 27 signatures keep their names, parameter and void return, and the literal is untouched. The one thing to check is whether some code walks over the public methods of this class by reflection and assumes that every one takes a String array; the new query takes an int, so such code would probably need a filter on the name. I have no sign that this happens, but it is cheap to confirm.

A test should capture System.out, call every method once and assert 27 identical lines, and then check that each number's count has risen by exactly one. That second check is the valuable one, because the likeliest slip here is a wrong or repeated number in one body, which the output would never betray. Since the counters are static and shared by all tests in the same process, assertions should compare differences and not absolute values. I would add the two boundary rejections, 0 and 28, and a small run with several threads on one method whose total must match the number of calls made.

@@ -1,108 +1,156 @@
 /*
  * Static methods that each write the same constant string as one line to standard output. The
- * class keeps no fields, and no method calls another, so every call is independent and the order
+ * only state is one call counter per method, which never influences the printed text, so the order
  * of calls has no effect. The String array parameter is never read, so its value, null included,
  * never changes what is printed. Because the text is identical throughout, the output reveals only
- * the number of calls, not which methods made them.
+ * the number of calls, not which methods made them; callCount answers that for each method.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
- * Has only static members and no state, so no instance or setup is needed before calling.
+ * Has only static members, so no instance or setup is needed before calling. The call counters
+ * start at zero when the class is loaded and are never reset.
  */
 public class NameLoggerZeta {
+	private static final int METHOD_COUNT = 27;
+	/** Slot n - 1 holds the number of completed calls to the logClassName method numbered n. */
+	private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT);
+
 	/**
 	 * Writes the fixed text followed by a line separator; the argument is ignored.
 	 */
 	public static void logClassName1(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(1);
 	}
 	public static void logClassName2(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(2);
 	}
 	public static void logClassName3(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(3);
 	}
 	public static void logClassName4(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(4);
 	}
 	public static void logClassName5(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(5);
 	}
 	public static void logClassName6(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(6);
 	}
 	public static void logClassName7(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(7);
 	}
 	public static void logClassName8(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(8);
 	}
 	public static void logClassName9(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(9);
 	}
 	public static void logClassName10(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(10);
 	}
 	/**
 	 * Same output as the methods above it: one identical line per call.
 	 */
 	public static void logClassName11(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(11);
 	}
 	public static void logClassName12(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(12);
 	}
 	public static void logClassName13(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(13);
 	}
 	public static void logClassName14(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(14);
 	}
 	public static void logClassName15(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(15);
 	}
 	public static void logClassName16(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(16);
 	}
 	public static void logClassName17(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(17);
 	}
 	public static void logClassName18(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(18);
 	}
 	public static void logClassName19(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(19);
 	}
 	/**
-	 * Calling this twice prints the fixed text twice, on separate lines, since nothing changes
-	 * between calls.
+	 * Calling this twice prints the fixed text twice, on separate lines, since the call counter
+	 * does not influence the output.
 	 */
 	public static void logClassName20(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(20);
 	}
 	public static void logClassName21(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(21);
 	}
 	public static void logClassName22(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(22);
 	}
 	public static void logClassName23(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(23);
 	}
 	public static void logClassName24(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(24);
 	}
 	public static void logClassName25(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(25);
 	}
 	public static void logClassName26(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(26);
 	}
 	/**
-	 * Like every other method here, it returns nothing and has no effect beyond the printed line.
+	 * Like every other logClassName method, it returns nothing and has no effect beyond the
+	 * printed line and its own call counter.
 	 */
 	public static void logClassName27(String[] str) {
 		System.out.println("Cckomi31323");
+		countCall(27);
+	}
+	/**
+	 * Returns how many calls to the logClassName method with the given number have completed since
+	 * the class was loaded; 3 stands for logClassName3. Numbers without a method are rejected.
+	 */
+	public static long callCount(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("No logClassName method has number " + number);
+		}
+		return CALLS.get(number - 1);
+	}
+	private static void countCall(int number) {
+		CALLS.incrementAndGet(number - 1);
 	}
 }
